Every outgoing call to mCash and to the Dialog login uses an HTTP client with no timeouts, so a gateway that stops answering can hold a payment or SMS request open indefinitely. Operators should be able to set connect and read timeouts in the settings, with today's behaviour kept when nothing is set.

The service builds its client inline with `new RestTemplate()`, and every call goes through it: the Dialog login, the utility-code lookup and each mCash payment post. That constructor uses a plain JDK-connection request factory whose connect and read timeouts are left unset. If mCash accepts the connection but never answers a pay-for-goods or bank-deposit post, the controller thread just waits. `SMSService` also calls `getDialogAccesToken` before sending, so a stalled Dialog login holds up SMS sending too. Nothing in the settings can limit this today.

I want the timeouts to come from configuration, like the URLs and credentials already do. The catch is that the client is a final field initialised at construction time, before `@Value` field injection runs. So injected fields cannot shape it. I make the constructor take the two values as `@Value` parameters and build a `SimpleClientHttpRequestFactory` there, with both timeouts set, and pass it to the `RestTemplate`. That is the same factory type the no-argument constructor uses, so apart from the timeouts the transport does not change. A single constructor is autowired by Spring. Callers hold the service through field injection, so nothing on their side changes. One pair of settings, `mms.connect-timeout-ms` and `mms.read-timeout-ms`, covers both gateways because they share one client. Splitting them would mean two clients for little gain.

The defaults matter. The factory only applies a timeout when the value is zero or more. Zero means wait forever, and a negative value leaves the JDK default. So I default both settings to -1, which reproduces exactly what `new RestTemplate()` does today. A test should check two things. With no settings the factory's behaviour matches the current one. With a read timeout set, a stub server that never replies makes `payForGoods` fail instead of hanging.

For example, with nothing configured, both values are -1. No timeout is applied, and a silent mCash still blocks as it does now. With `mms.read-timeout-ms=30000`, the same silent `payForGoods` post gives up after 30 seconds. RestTemplate reports this as a `ResourceAccessException` wrapping the socket timeout, and the controller sees that instead of a thread that never returns.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -23,7 +24,20 @@
 @Service
 public class MobitelMmsService {
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
+
+    /**
+     * Builds the client used for both Dialog and mCash.
+     * @param connectTimeoutMs connect timeout in milliseconds; negative keeps the JDK default, 0 waits forever
+     * @param readTimeoutMs read timeout in milliseconds; negative keeps the JDK default, 0 waits forever
+     */
+    public MobitelMmsService(@Value("${mms.connect-timeout-ms:-1}") int connectTimeoutMs,
+            @Value("${mms.read-timeout-ms:-1}") int readTimeoutMs) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
+        this.restTemplate = new RestTemplate(requestFactory);
+    }
 
     @Value("${dialog.url}")
     private String dialogUrl;
